Several checks in the play tests compare a number with a bound through a bare assertTrue: the view's scroll, the hero's stop at the right side, the signs of ball velocities, the falling item's height, the boost timer and the score. When one of them fails, JUnit reports only an AssertionError with no message, so the actual value has to be found with a debugger. Only the item's x check reports its value today, and it does so by hand. Every such bound check should say what was read, what value it had and which bound it missed, with each check exactly as strict as it is now.

This class checks many positions and timers against fixed numbers. Where the expected value is exact it uses assertEquals, which reports expected and actual on failure. Where only a direction or a bound matters it uses assertTrue on a comparison: hero.level.scrollX > 0, b.velX < 0, b.velY > 0, item.worldY > 112, hero.boostTimer > 0 and GameScreen.players[0].score > 0. A failing assertTrue without a message reports nothing beyond its stack trace, so a changed scroll rule or bounce rule shows up as a bare AssertionError on a line number, and the value that was read is lost.

The right-side check in theHeroStopsAtTheLevelsSides is the worst case. It joins two conditions with &&, hero.worldX < hero.maxX && hero.worldX >= hero.maxX - 2. If it fails, nothing says whether the hero overshot maxX or stopped too early, or by how much. The item test shows that someone already needed the value once: it builds its own message as "x " + item.worldX. That fixes one check by hand and leaves the others as they were.

I want one idiom for all of these. Two small static helpers next to the other test helpers, assertAbove and assertBelow, each take a short name for what was read, the bound and the actual value. They fail with a message such as "scrollX 0 is not above 0". The comparison becomes one readable call, and every failure message has the same form. The parameters are long, so any integral field passes by widening without a cast. I considered Hamcrest matchers with assertThat. But greaterThan and lessThan live in the larger Hamcrest library, not in the core JUnit 4 depends on, and this file imports nothing from there. Writing a message into each assertTrue call would work too, but it repeats the same string building in every place. The item check shows how easily that drifts.

For the side check I split the compound condition on the distance left to maxX, held in a local gap. worldX < maxX is the same as gap > 0, and worldX >= maxX - 2 is the same as gap <= 2, which for whole numbers is gap < 3. So assertAbove("gap to maxX", 0, gap) and assertBelow("gap to maxX", 3, gap) accept exactly the same positions as the old condition. Each half now fails on its own with the gap in the message. I extend the comment above it to say that the gap is 1 or 2 pixels, so the bound 3 does not look arbitrary.

Every other replacement keeps its bound and direction. velX < 0 becomes assertBelow("velX", 0, b.velX), velY > 0 becomes assertAbove("velY", 0, b.velY), item.worldY > 112 becomes assertAbove("item y", 112, ...), the item's x < 24 becomes assertBelow("item x", 24, ...), and the boost timer and score are checked above 0. No check is dropped or loosened. Only the failure text changes. The old "x 30" style becomes "item x 30 is not below 24", which also names the bound.

Take two cases. If the view does not scroll, scrollX reads 0: the old line throws an AssertionError with a null message, and the new one throws "scrollX 0 is not above 0". If the hero stops 4 pixels short of maxX, gap is 4: the old compound check fails silently, and the new one passes the first half and fails with "gap to maxX 4 is not below 3". If he overshoots to maxX itself, gap is 0 and the first half reports "gap to maxX 0 is not above 0". In the passing case, a gap of 1 or 2, both versions pass.

I leave ballOnHero and stepBall as they are, since the scoring tests use ballOnHero to end a game and nothing about them changes. The assertEquals checks are already clear, and so are the assertTrue and assertFalse calls on hero.facingRight, which test a flag rather than a bound.

The helpers sit right after ballsBounceOffTheCornerOfATileAboveAndRight and before ballOnHero. They use only assertTrue from the existing static import, so no import changes. Since they are package-level static helpers like ballOnHero, other test classes could use them later, though nothing calls them from outside yet.

@@ -57,7 +57,7 @@
         Phone.ticks(screen, 20);
         // After 40 more held ticks the hero is far enough right for the view to scroll; only that
         // it moved is checked.
-        assertTrue(hero.level.scrollX > 0);
+        assertAbove("scrollX", 0, hero.level.scrollX);
     }
 
     @Test
@@ -122,8 +122,11 @@
         assertEquals(0, hero.worldX);
         Phone.hold(screen, Phone.RIGHT, 130);
         Phone.ticks(screen, 4);
-        // The right stop is accepted anywhere from maxX - 2 up to just below maxX.
-        assertTrue(hero.worldX < hero.maxX && hero.worldX >= hero.maxX - 2);
+        // The right stop is accepted anywhere from maxX - 2 up to just below maxX, so the gap
+        // left to maxX is 1 or 2 pixels.
+        long gap = hero.maxX - hero.worldX;
+        assertAbove("gap to maxX", 0, gap);
+        assertBelow("gap to maxX", 3, gap);
         // Play goes on there: the hero rises and comes back to the floor.
         Phone.hold(screen, Phone.UP, 1);
         Phone.ticks(screen, 30);
@@ -155,11 +158,21 @@
         // reversed.
         assertEquals(19, b.posX);
         assertEquals(91, b.posY);
-        assertTrue(b.velX < 0);
+        assertBelow("velX", 0, b.velX);
         // The kind 1 ball keeps its y of 94, and its vertical velocity turns downward.
         b = stepBall(1, 26, 94, 16384, -16384);
         assertEquals(94, b.posY);
-        assertTrue(b.velY > 0);
+        assertAbove("velY", 0, b.velY);
+    }
+
+    /** Fails, naming what was read and its value, unless actual is above bound. */
+    static void assertAbove(String what, long bound, long actual) {
+        assertTrue(what + " " + actual + " is not above " + bound, actual > bound);
+    }
+
+    /** Fails, naming what was read and its value, unless actual is below bound. */
+    static void assertBelow(String what, long bound, long actual) {
+        assertTrue(what + " " + actual + " is not below " + bound, actual < bound);
     }
 
     /** Puts ball i, held still, on the hero. */
@@ -245,15 +258,15 @@
         assertEquals(7, item.kind);
         // It falls to the floor; the hero walks onto it.
         Phone.ticks(screen, 60);
-        assertTrue(item.worldY > 112);
+        assertAbove("item y", 112, item.worldY);
         // Popped from an odd column, it flies left all the way.
-        assertTrue("x " + item.worldX, item.worldX < 24);
+        assertBelow("item x", 24, item.worldX);
         // Moving the hero onto the item's x at floor height picks it up on the next tick: the slot
         // is freed and the boost starts.
         Sprite.reset(hero, 2, item.worldX, 134, 0, 0);
         screen.tick();
         assertEquals(0, item.status);
-        assertTrue(hero.boostTimer > 0);
+        assertAbove("boostTimer", 0, hero.boostTimer);
     }
 
     @Test
@@ -264,7 +277,7 @@
         }
         screen.tick();
         assertEquals(GameScreen.STATE_BANNER, GameScreen.gameState);
-        assertTrue(GameScreen.players[0].score > 0);
+        assertAbove("score", 0, GameScreen.players[0].score);
         Phone.ticks(screen, 40);
         assertEquals(2, GameScreen.levelNumber);
         assertEquals(GameScreen.STATE_PLAY, GameScreen.gameState);
